When a picture card's query doesn't match any category known for the current language, the card ends up with an empty category label. The same happens when the matching position has no entry in the localized label list, or when the lookup fails. That empty label is what the card hands to the picture list screen when it is tapped, so the screen opens with a blank type. Cards whose query does match a known category should keep their localized label. Every other card should pass a meaningful label, the query itself, instead of nothing.

Today the constructor resolves the card's category label inline. It reads the current language and picks one of three category lists: THAI_CATEGORIES for Japanese, Indian English, Indonesian and Thai, PORTUGUESE_CATEGORIES for English and Portuguese, and ARABIC_CATEGORIES for everything else. It walks that list, and every position whose entry equals the query assigns the label at the same position in R.array.pictures_category to `type`. The whole block sits in a try, and the catch resets `type` to "". The field starts as "", so there are three ways to end with an empty label: the query matches nothing, the matching index lies beyond the label array, or the lookup throws. onClick passes that value unchanged as the "type" extra, next to "query", when it opens the list activity.

The weakness is that an empty string carries no information. The query from `cardInfo.getSpecificKey()` is always available and is a fair description of what the card shows. It should be used whenever no localized label can be found. A localized label, when one exists, still has to win.

The three loops are also identical apart from the list they scan, so a fallback added inline would have to go into three places and into the catch. I will move the lookup into a private method on the card that returns the label, and the constructor will assign its result to `type`. Inside the method, the language condition only chooses which category array to use. A single loop then records the matching index. Keeping the "later match overwrites an earlier one" behaviour is simple: the loop keeps assigning `index = i` and never breaks, exactly as the old loops kept reassigning `type`.

An alternative is to leave the constructor alone and fall back to the query in onClick, only when `type` is empty. That would keep the field empty for the card's whole life and scatter the rule between two methods. Putting the decision where the label is resolved keeps `type` truthful from the start. The constructor also stays focused on the cache-or-fetch decision that follows it.

The case of an index beyond the label array deserves an explicit check. The old code relied on an ArrayIndexOutOfBoundsException landing in the catch. I will compare the index against `labels.length` and return the query when it is out of range. The try/catch stays around the body, because `getStringArray` can fail on a missing resource and an odd entry in a category array could throw during `equals`. Its catch now logs through Logger.error as before and then returns the query rather than "".

A null query needs care. `getSpecificKey()` may return null for a malformed card. The old loops handled that silently, because `equals(null)` is false, and `type` stayed "". If I simply fell back to the query, the card would put a null "type" extra into the intent, which the list screen may not expect. So the method returns "" straight away when `query` is null, which keeps the old result for that case.

A concrete example: the language is ENGLISH and the query equals the third entry of PORTUGUESE_CATEGORIES. The old code sets `type` to the third string of R.array.pictures_category, and the new code returns that same string, so nothing changes. Now take a query of "cars" that matches no entry. The old code leaves `type` as "" and the intent carries type "". The new code logs a warning with the query, returns "cars", and the intent carries type "cars". A third case is a query matching position 12 when the label array holds ten strings. Before, the exception produced ""; now the bounds check returns the query.

Nothing else in the card needs to change. The loaders, ImageHandler and the layout listener all reach the card through its `handler` field and other fields such as `pendingPictures` and `screenRatio`, and never read `type`. The cache and fetch logic after the label lookup is untouched. The comments that describe the old behaviour need care, though. The block comment above the lookup claims "With no match, type stays empty". The catch comment says a failure "leaves type empty". Both move into the new method's documentation, rewritten to describe the fallback. I will also give the `type` field a short comment and note the fallback where onClick fills the extra, because a reader there would otherwise assume a blank is possible.

A test should pin down four things. A matching query under each of the three language groups yields the label at the matching position. A non-matching query yields the query itself. A match whose position exceeds the label array yields the query. A null query yields "". A further case with a query listed twice in one category array would confirm that the last position still wins.

The order of side effects in the constructor stays the same. The label is still resolved after the scroll view is set up and before the cached set is read, so any log output and the later message flow keep their sequence.

@@ -46,6 +46,10 @@
 			/ (float) ScreenUtil
 					.getScreenHeight(Hao123App.appContext);
 
+	/**
+	 * Category label passed to the list screen; falls back to the query when no localized label is
+	 * found.
+	 */
 	private String type = "";
 	String query = "";
 	PictureSet pictures = null;
@@ -93,42 +97,7 @@
 
 		Language lang = LocaleUtil.getCurrentLanguage();
 
-		// The language picks which category list the query is matched against. The matching index
-		// selects the label at the same position in R.array.pictures_category, and a later match
-		// overwrites an earlier one. With no match, type stays empty.
-		try {
-			if (lang == Language.JAPANESE
-					|| lang == Language.ENGLISH_INDIA
-					|| lang == Language.INDONESIAN
-					|| lang == Language.THAI) {
-				for (int i = 0; i < PictureSet.THAI_CATEGORIES.length; i++) {
-					if (PictureSet.THAI_CATEGORIES[i].equals(query)) {
-						type = view.getResources().getStringArray(
-								R.array.pictures_category)[i];
-					}
-				}
-			} else if (lang == Language.ENGLISH
-					|| lang == Language.PORTUGUESE) {
-				for (int i = 0; i < PictureSet.PORTUGUESE_CATEGORIES.length; i++) {
-					if (PictureSet.PORTUGUESE_CATEGORIES[i].equals(query)) {
-						type = view.getResources().getStringArray(
-								R.array.pictures_category)[i];
-					}
-				}
-			} else {
-				for (int i = 0; i < PictureSet.ARABIC_CATEGORIES.length; i++) {
-					if (PictureSet.ARABIC_CATEGORIES[i].equals(query)) {
-						type = view.getResources().getStringArray(
-								R.array.pictures_category)[i];
-					}
-				}
-			}
-		} catch (Exception e) {
-			// An index beyond the label array, or any other failure, lands here and leaves type
-			// empty.
-			Logger.error("ImageCardView", e.toString());
-			type = "";
-		}
+		type = resolveCategoryLabel(lang);
 
 		PictureSet pictures = (PictureSet) SerializeUtil.deserialize(cardData
 				.getSpecificData());
@@ -170,6 +139,51 @@
 	}
 
 	/**
+	 * Looks up the localized label for the query. The language picks which category list the query
+	 * is matched against; the matching index selects the label at the same position in
+	 * R.array.pictures_category, and a later match overwrites an earlier one. With no match, an
+	 * index beyond the label array, or any failure, the query itself is returned. A null query
+	 * gives an empty label.
+	 */
+	private String resolveCategoryLabel(Language lang) {
+		if (query == null) {
+			return "";
+		}
+		try {
+			String[] categories;
+			if (lang == Language.JAPANESE
+					|| lang == Language.ENGLISH_INDIA
+					|| lang == Language.INDONESIAN
+					|| lang == Language.THAI) {
+				categories = PictureSet.THAI_CATEGORIES;
+			} else if (lang == Language.ENGLISH
+					|| lang == Language.PORTUGUESE) {
+				categories = PictureSet.PORTUGUESE_CATEGORIES;
+			} else {
+				categories = PictureSet.ARABIC_CATEGORIES;
+			}
+			int index = -1;
+			for (int i = 0; i < categories.length; i++) {
+				if (categories[i].equals(query)) {
+					index = i;
+				}
+			}
+			if (index < 0) {
+				Logger.warn("ImageCardView", "no category for query: " + query);
+				return query;
+			}
+			String[] labels = view.getResources().getStringArray(
+					R.array.pictures_category);
+			if (index < labels.length) {
+				return labels[index];
+			}
+		} catch (Exception e) {
+			Logger.error("ImageCardView", e.toString());
+		}
+		return query;
+	}
+
+	/**
 	 * release resources
 	 */
 	@Override
@@ -204,6 +218,7 @@
 
 		intent.putExtra("card", cardData);
 		intent.putExtra("query", query);
+		// type holds the localized label, or the query when no label was found.
 		intent.putExtra("type", type);
 		Hao123App.getMainActivity().startActivity(intent);
 		UserLogStats.record(117);
